When a uri is turned into the face verification settings, only the two theme colors tolerate loose spelling. If a link author writes another color, such as the title or button color, with a raw hash, it is lost along with any other color after it. Written without a hash, it is passed on without one. Please accept six- and eight-digit hex values in both spellings for all color parameters and always hand them on with a leading hash. Any other color value, and all text and number parameters, should come out as they do today.

The uri reader already knows that colors are awkward in a query string. A raw # starts the fragment, so the code builds uriString with every # replaced by %23 and reads yodaCommonThemeColor and yodaButtonTextColor from that copy. The comment there says that only these two get this treatment and that every other parameter comes from the original uri. That is the gap: the other colors are written by the same link authors, in the same uri, with the same chance of a raw or missing hash.

Two inputs show it. With titleColor=FF0000 the title color goes out as FF0000, without the hash that a color parser on the receiving side probably wants. With titleColor=#FF0000&btnColor=00FF00 it is worse: the original uri ends its query at the hash, so titleColor reads as empty and btnColor is not found at all. Afterwards the first input gives #FF0000, and the second gives #FF0000 for the title and #00FF00 for the button.

I could send every color read through a tolerant reader, but those reads are spread over the method and each would need touching. A single pass over a list of color names, once the object is filled, is smaller and keeps the rule in one place. It goes right after the six unconditional values and ahead of the two theme colors, so the comment saying those go last stays true. The list, COLOR_KEYS, also gives the next person one obvious spot to extend when a color parameter is added.

The order of lookup matters. I read the original uri first and turn to the escaped copy only when that gives nothing. If I used the escaped copy throughout, a well-formed link such as btnColor=%2300FF00 followed by a genuine fragment would suddenly read as the color plus the fragment text. Reading the original first keeps that link exactly as it is. The escaped copy needs no new string work, because uriString is still in scope; I parse it once before the loop rather than once per color.

I also do not want to copy the theme color rule of prefixing anything that lacks a hash. For these parameters a value like red may well work today, since the platform's color parser knows some names, and #red would break it. So completeColor accepts only six or eight hex digits with an optional hash, and returns null for everything else. The loop skips null, which is important: putting null into the platform's JSONObject removes the key, so an unguarded put would delete values that are already there. A skipped color therefore keeps whatever the earlier code wrote, including nothing.

Some cases stay out on purpose. A three-digit value such as FFF is neither prefixed nor recovered from behind a raw hash, and a named color that follows a raw hash is still lost. Text and number parameters behind a raw hash are lost as before too, because rescuing them would mean guessing where a genuine fragment begins. The reverse also holds: a hex color that sits in a real fragment as a parameter can now be picked up, which the two theme colors already allow.

The existing comment about the escaped copy becomes false, so it has to say that the theme colors always use that copy while the listed colors only fall back to it. The two theme colors themselves keep their own reading and their own prefix rule, and I leave them off the list so that nothing about them shifts. No key is renamed, and the method still takes a Uri and returns the same object.

Tests need a real Uri and JSONObject, so they probably run on a device or with a simulated platform. They should pin the two inputs above, an encoded %2300FF00 followed by a fragment, an eight-digit value without a hash, and red passing through untouched. One more should check that a uri without any of these colors gains no color key, since that is where a careless null would show up.

@@ -23,6 +23,17 @@
 import org.json.JSONObject;
 
 public final class KnbBundleUtils {
+    /**
+     * Color parameters of uriToJsonParams whose hex values may come with a raw # or without one.
+     * The two yoda theme colors are not listed, they are read separately.
+     */
+    private static final String[] COLOR_KEYS = {
+            "titleColor", "contentColor", "btnColor", "btnBgColor", "btnBgColor1", "btnBgColor2",
+            "pColor1", "pColor2", "pColor3", "pColor4", "imgFilterColor", "backgroundColor",
+            "naviBarColor", "naviBarTitleColor", "naviBarItemColor", "naviBarRightItemColor",
+            "faceFaqActionTitleColor", "userProtocolUrlTextColor"
+    };
+
     /**
      * The request code and list index are stored both as Bundle strings and inside the URL; uiType
      * reaches only the URL, as the next parameter.
@@ -132,8 +143,9 @@
             String yodaButtonTextColor = "";
             // A raw # in a uri starts its fragment, so a value like yodaCommonThemeColor=#FF0000
             // would read as empty. Replacing every # with %23 and reparsing keeps the value in the
-            // query, and getQueryParameter decodes it back to #FF0000. Only these two colors use
-            // the escaped copy; every other parameter is read from the original uri.
+            // query, and getQueryParameter decodes it back to #FF0000. These two colors always use
+            // the escaped copy; the colors in COLOR_KEYS fall back to it when the original uri
+            // gives no value, and every other parameter is read from the original uri only.
             String uriString = uri.toString().replace("#", "%23");
 
             if (!TextUtils.isEmpty(uriString)) {
@@ -492,6 +504,16 @@
                 faceVerifyData.put("faceAuthTimeOutPeriod", faceAuthTimeOutPeriod);
                 faceVerifyData.put("faceAuthAlwaysTryAgain", faceAuthAlwaysTryAgain);
 
+                // Hex colors are written again in their #-prefixed form. Any other value is
+                // skipped, because putting null would remove what was written above.
+                final Uri escapedUri = Uri.parse(uriString);
+                for (String key : COLOR_KEYS) {
+                    String color = completeColor(uri, escapedUri, key);
+                    if (color != null) {
+                        faceVerifyData.put(key, color);
+                    }
+                }
+
                 // The two theme colors go last and carry the # prefix added above.
                 if (!TextUtils.isEmpty(yodaCommonThemeColor)) {
                     faceVerifyData.put("yodaCommonThemeColor", yodaCommonThemeColor);
@@ -507,4 +529,19 @@
         }
         return faceVerifyData;
     }
+
+    /**
+     * Returns the named color with a leading #, or null when it is absent or is not a hex value of
+     * six or eight digits. The escaped uri is only asked when the original one gives no value.
+     */
+    private static String completeColor(Uri uri, Uri escapedUri, String key) {
+        String color = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(color)) {
+            color = escapedUri.getQueryParameter(key);
+        }
+        if (color == null || !color.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        return color.startsWith("#") ? color : "#" + color;
+    }
 }
